Opening the word-study tab makes the screen's main thread do database work. Each time the tab resumes with an active word book, the studied and unstudied word counts are queried after the result has already been handed to the main thread. On days when both study and review are done, today's study record is also looked up and inserted there. With a large word book this can stall or stutter the tab on every return to it. All of this database work should happen on the background thread that already loads the book. The labels, progress bars, click rules and daily record must stay exactly as they are.

showStudy builds an Observable whose subscribe body runs on Schedulers.io(). That body only reads the stats records and emits the first one flagged startStudy == 1. Everything else happens in the accept consumer, which observeOn(AndroidSchedulers.mainThread()) places on the main thread. That includes two calls to the English DAO, countStudiedByType and countUnstudiedByType. When both the study date and the review date equal today, it also includes getByDate on the study list DAO and possibly an insert. The comment above the count calls already says they run on the main thread. Counting all words of a book by type means scanning a table, and it happens on every onResume, so the tab can hitch each time the user switches back to it.

The fix is to do all of that database work inside subscribe and hand the main thread finished values. The stream currently carries only a StatsWordEntity, but accept also needs both counts. I want the counts to travel with the emission. Writing the isStudy and noStudy fields from the IO thread and reading them on the main thread would be a data race. Those fields are also read by onClickCallback at any moment. So I add a small private static holder class with the entity and the two counts. The Observable, the emitter and the Consumer change their type parameter from StatsWordEntity to that holder. Nothing outside showStudy sees the holder, so the tab's other members and callers are unaffected.

The daily record moves into subscribe as well, directly after the counts and before onNext. Its condition stays the same: the stored todayTime and fxTime must both equal getCurrentDateDian. It is still one record per date via getByDate, and an existing record is still left unchanged. oldNum still gets the studied count, newNum still gets getDayNum, and the date and type are set the same way. Because the insert finishes before the state is emitted, showlist still starts after the record exists. showlist is still called at the end of accept, after wordEntity is set, so its query keeps finding the active book. I reword that comment to say it also runs after today's record has been written.

In accept, the entity now comes from the holder. The two count lines become plain assignments from it, and the rest stays as it is: the "已完成"/"未完成" labels, the bookType text, the three progress fields, updateProgress, daysDifference, and icNum1 and icNum2. Take a book with 120 studied words and 380 unstudied words. Today accept queries 120 and 380 on the main thread and then shows "已学习(120)", "未掌握(380)", "总(500)", 24% and 76%. Afterwards the IO thread queries 120 and 380, and accept shows the same five texts without touching the database. If that book's todayTime and fxTime are both today and no record exists for today, one record with oldNum 120 is inserted either way. Only the thread that does it changes.

One case to check is a todayTime of null. Today that throws a NullPointerException in accept at the label comparison, and the error consumer shows "数据请求失败,请重新打开app". In the new code the record check uses the same todayTime.equals(...) form inside subscribe, so it throws there first. That still goes to onError and shows the same toast. On the normal path the null case stays out of the labels, as before.

Another case is pausing while the query runs. disposables.clear() in onPause disposes the subscription. An emission that arrives afterwards is dropped, as before. The insert may still complete on the IO thread even if the tab is paused at that moment. That is harmless, because the record would have been written on the next resume anyway, and getByDate prevents duplicates.

I considered moving only the two counts and leaving the record on the main thread. It would still do a lookup, and sometimes an insert, on the main thread on completed days, which defeats the purpose. I also considered a second chained Observable for the counts. That would mean another subscription and more ordering to reason about, while the existing subscribe body is already on IO and already has the entity in hand.

A test should pin down that after resuming with one flagged book, the bookType, overStudy, restWord and allStudy texts and both progress percentages match the DAO counts. It should also check that a day with both dates set to today produces exactly one study-list record for that date, even after several resumes. The start buttons should behave the same for zero and nonzero counts.

@@ -68,6 +68,22 @@
     // The queries started on resume, dropped on pause so no callback reaches a left screen.
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * What the showStudy query hands to the main thread: the active word book and its studied and
+     * unstudied counts, all read on the IO thread.
+     */
+    private static final class StudyState {
+        final StatsWordEntity entity;
+        final long studied;
+        final long unstudied;
+
+        StudyState(StatsWordEntity entity, long studied, long unstudied) {
+            this.entity = entity;
+            this.studied = studied;
+            this.unstudied = unstudied;
+        }
+    }
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -80,17 +96,37 @@
     @SuppressLint("CheckResult")
     private void showStudy() {
 
-        // Emits only the first stats record flagged startStudy == 1 and returns without
-        // onComplete. If none is flagged the stream just completes, accept never runs, and the
-        // labels keep their previous text.
-        disposables.add(Observable.create(new ObservableOnSubscribe<StatsWordEntity>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<StatsWordEntity> emitter) throws Exception {
+        // Emits one state for the first stats record flagged startStudy == 1 and returns without
+        // onComplete; its counts and today's study record are handled here on the IO thread. If
+        // none is flagged the stream just completes, accept never runs, and the labels keep their
+        // previous text.
+        disposables.add(Observable.create(new ObservableOnSubscribe<StudyState>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<StudyState> emitter) throws Exception {
                         //获取正在学习的单词书
                         List<StatsWordEntity> statsWordEntityList = DatabaseManager.getInstance(mContext).getStatsWordDao().getAll();
                         for (StatsWordEntity entity : statsWordEntityList) {
                             if (entity.getStartStudy() == 1) {//正在学习的
-                                emitter.onNext(entity);
+                                long studied = DatabaseManager.getInstance(mContext).getEnglishDao().countStudiedByType(entity.getWordType());
+                                long unstudied = DatabaseManager.getInstance(mContext).getEnglishDao().countUnstudiedByType(entity.getWordType());
+                                // A record is written only on a day when both the study date and
+                                // the review date equal today. getByDate keeps it to one record
+                                // per date. An existing record is left unchanged, so counts
+                                // reached later that day are not saved.
+                                String currentDate = VTBTimeUtils.getCurrentDateDian();//当前时间
+                                if (entity.getTodayTime().equals(currentDate) && entity.getFxTime().equals(currentDate)) {//学习和复习都完成才有记录
+                                    //添加记录
+                                    StudyListEntity list = DatabaseManager.getInstance(mContext).getStudyListDao().getByDate(currentDate);
+                                    if (list == null) {
+                                        list = new StudyListEntity();
+                                        list.setOldNum((int) studied);//复习的个数
+                                        list.setNewNum(entity.getDayNum());//新学的个数
+                                        list.setDate(currentDate);
+                                        list.setType(entity.getWordType());
+                                        DatabaseManager.getInstance(mContext).getStudyListDao().insert(list);
+                                    }
+                                }
+                                emitter.onNext(new StudyState(entity, studied, unstudied));
                                 return;
                             }
                         }
@@ -98,9 +134,10 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<StatsWordEntity>() {
-                    @Override
-                    public void accept(StatsWordEntity entity) throws Exception {
+                .subscribe(new Consumer<StudyState>() {
+                    @Override
+                    public void accept(StudyState state) throws Exception {
+                        StatsWordEntity entity = state.entity;
                         TwoMainFragment.this.wordEntity = entity;
                         String todayTime = wordEntity.getTodayTime();//今天学习时间
                         String fxTime = wordEntity.getFxTime();//复习时间
@@ -117,10 +154,10 @@
                             binding.isFinish2.setText("未完成");
                         }
 
-                        // These two DAO counts run inside accept, which observeOn places on the
-                        // main thread.
-                        isStudy = DatabaseManager.getInstance(mContext).getEnglishDao().countStudiedByType(entity.getWordType());
-                        noStudy = DatabaseManager.getInstance(mContext).getEnglishDao().countUnstudiedByType(entity.getWordType());
+                        // The counts arrive with the state, already read on the IO thread, so
+                        // accept only stores them and fills the views.
+                        isStudy = state.studied;
+                        noStudy = state.unstudied;
                         binding.bookType.setText(entity.getWordType());
                         binding.overStudy.setText("已学习(" + isStudy + ")");
                         binding.restWord.setText("未掌握(" + noStudy + ")");
@@ -138,26 +175,9 @@
                         daysDifference = VTBTimeUtils.getDaysDifference(VTBTimeUtils.getCurrentDateDian(), entity.getOverTime());
                         binding.icNum1.setText("" + wordEntity.getDayNum());
                         binding.icNum2.setText("" + isStudy);
-                        // A record is written only on a day when both the study date and the
-                        // review date equal today. getByDate keeps it to one record per date. An
-                        // existing record is left unchanged, so counts reached later that day are
-                        // not saved.
-                        if (todayTime.equals(VTBTimeUtils.getCurrentDateDian()) && fxTime.equals(VTBTimeUtils.getCurrentDateDian())) {//学习和复习都完成才有记录
-                            //添加记录
-                            String currentDate = VTBTimeUtils.getCurrentDateDian();//当前时间
-                            StudyListEntity list = DatabaseManager.getInstance(mContext).getStudyListDao().getByDate(currentDate);
-                            if (list == null) {
-                                list = new StudyListEntity();
-                                list.setOldNum((int) isStudy);//复习的个数
-                                list.setNewNum(entity.getDayNum());//新学的个数
-                                list.setDate(currentDate);
-                                list.setType(entity.getWordType());
-                                DatabaseManager.getInstance(mContext).getStudyListDao().insert(list);
-                            }
-                        }
-                        // The list load is chained here so it starts after wordEntity is set;
-                        // started on its own earlier, it would find wordEntity null and emit
-                        // nothing.
+                        // The list load is chained here so it starts after wordEntity is set and
+                        // after today's record has been written; started on its own earlier, it
+                        // would find wordEntity null and emit nothing.
                         showlist();
                     }
                 }, new Consumer<Throwable>() {
